Six menu layout properties (size, menu alignment, button skin, tooltip style, menu height and width) are kept as enum constant names, and each has its own copy of the code that stores and decodes them. When a stored name matches no constant, reading it fails with an error that never says which layout property holds the bad value or what it could have been, so broken layout data is slow to trace. All six should follow one set of rules, and that failure should name the property, the offending value and the accepted names. Valid, unset, null and empty values must read as they do today, and the exception type must not change.

The layout keeps its enum-valued settings as plain strings in the inherited property store. There are six: size, menuAlignment, buttonSkinName, tooltipStyle, menuHeight and width. Every setter writes the constant's name or null, and every getter fetches the string, turns null or empty into null and passes anything else to valueOf. The idea is sound, but it is written out six times, and the only real differences are the key, the enum type and whether there is a fallback.

The weak point is the last step. If the stored string is not a constant of the enum, valueOf throws an IllegalArgumentException whose text knows the enum type and the string, because that is all valueOf is given. It cannot know that the string came from the menu's tooltipStyle or width, and it does not say which names would have been accepted. Whoever looks into it has to work back from the enum type to a property key.

A bad string can get there without anyone misusing a setter, since the setters only take typed constants. The model factory builds this layout straight from a typed value it is handed, so the strings inside arrive as they are. Data written against a different set of constants, or assembled by hand, would reach the getters unchecked.

The effect is also wider than one getter. The class comment says that equals and hashCode compare all the decoded getter results, so one unknown name can surface from a comparison or a hash lookup, where the reader is not thinking about tooltips at all. XML binding goes through the same getters and probably fails the same way. In those places a message that identifies the property matters most.

I considered treating an unknown name as unset, so that a size of GIGANTIC would read as STANDARD. I don't want that. It would hide damaged data, make two layouts with different stored strings look equal, and write the substitute out as though it had been chosen. It is also inconsistent for the three properties with no fallback, which would silently become null. Failing is right; the failure just needs to be useful.

Improving the message inside each getter would mean six try blocks on top of the six existing copies, and they would drift apart. So I prefer to bring the conversion together: storeConstant for the write side, readConstant for the read side, and decodeConstant underneath for the shared rules. The getters then state only what is particular to them, which is the key, the enum class and, where there is one, the fallback constant.

Another shape would be a static table of descriptors, one object per property holding its key, type and fallback. It reads well, but it gives the class static state and a nested type for something a few private methods do just as clearly. Typed values may also be serialized somewhere, which I would have to check before adding a static initializer, because that can influence a computed serial version. Private methods avoid the question and stay out of the XML binding as well, since that works on getter and setter pairs.

The two kinds of read need care. Size, menuAlignment and menuHeight look up their string with a fallback name, while buttonSkinName, tooltipStyle and width use the lookup without one. I keep that distinction with two forms of readConstant rather than passing a null fallback, so each property still makes the same lookup on the store as it does now. It also means the fallback form can call name() on its argument without a check, as all three callers pass a real constant.

Take a layout whose size property holds "GIGANTIC", assuming no such constant exists. Today getSize fetches that string, finds it is not empty and lets MenuLayoutSize.valueOf throw, with a text that mentions the enum and GIGANTIC but not the size property. Under the new code decodeConstant catches that exception and throws another IllegalArgumentException beginning "Unknown name 'GIGANTIC' in menu layout property 'size'; expected one of: ", followed by the names of MenuLayoutSize in declaration order, STANDARD among them.

For ordinary values nothing moves. An unset size still looks up with "STANDARD" as the fallback and decodes to MenuLayoutSize.STANDARD, and an unset menuHeight still gives MEDIUM. An unset width still has no fallback and reads null, even though it is marked required for XML. A stored empty string in any of the six still reads null, because the empty check comes before decoding. Calling setWidth with null still stores null under "width".

The exception type stays IllegalArgumentException, so code that catches it today goes on working. I also pass the original exception along as the cause, so the enum's own message and its stack frame remain available. Only the message text differs, and code that depends on the wording of an enum lookup failure is unlikely enough that I accept it.

In the list of accepted names I use name() rather than the constants' string form, because an enum may override toString and the list has to show what can actually be stored. The decoding itself relies on Enum.valueOf with the class token, which matches names exactly as the per-type valueOf does. Case and surrounding spaces therefore still count, and I don't want to loosen that in passing.

The public surface stays as it is: the getter and setter signatures, the property keys and the XML annotations with their default values. The stored form is still the constant name, so existing data reads back unchanged. The comments beside the getters need to move with the code, though: the one on tooltipStyle now talks about unknown names for one property when the rule belongs to all six, so it goes to decodeConstant, and the class comment gains a sentence about the failure.

A test should put an unknown string under each of the six keys, call the matching getter and check that an IllegalArgumentException arrives with the key, the string and at least one valid name in its message, and with a cause. Running it over all six guards against a key mistyped in one getter. Beside it I would pin the quiet cases: unset gives STANDARD, START and MEDIUM for the three with fallbacks and null for the others, an empty string gives null everywhere, and each setter followed by its getter returns the same constant.

@@ -3,7 +3,10 @@
  * keys in the inherited property store. They cover header, styling, contents, actions, divider
  * positions, menu behaviour and highlighted entries. Each property is bound to XML through its
  * getter and setter pair in propOrder order. Enum-valued properties are stored as constant names
- * and decoded on every read, some with a fallback name and some with none. The boolean flags
+ * and decoded on every read, some with a fallback constant and some with none. They all go through
+ * storeConstant and readConstant, so one set of rules covers them: null and empty strings read as
+ * null, and a name that is not a constant of the enum fails with an IllegalArgumentException that
+ * gives the property, the stored name and the names it could have held. The boolean flags
  * default to false except hasPulldown, which defaults to true. equals and hashCode compare all
  * twenty-one decoded getter results.
  */
@@ -82,15 +85,12 @@
 	@XmlElement(required = true)
 	public String getColor() { return getStringProperty("color"); }
 
-	public void setSize(final MenuLayoutSize value) { setProperty("size", (value != null) ? value.name() : null); }
-
+	public void setSize(final MenuLayoutSize value) { storeConstant("size", value); }
+
+	// An unset size reads as MenuLayoutSize.STANDARD. A stored null or empty string gives null
+	// instead.
 	@XmlElement(required = true, defaultValue = "STANDARD")
-	public MenuLayoutSize getSize() {
-		// For an unset size the lookup falls back to "STANDARD", which valueOf turns into
-		// MenuLayoutSize.STANDARD. A stored null or empty string gives null instead.
-		final String value = getStringProperty("size", MenuLayoutSize.STANDARD.name());
-		return isNullOrEmpty(value) ? null : MenuLayoutSize.valueOf(value);
-	}
+	public MenuLayoutSize getSize() { return readConstant("size", MenuLayoutSize.class, MenuLayoutSize.STANDARD); }
 
 	public void setTooltip(final String value) { setProperty("tooltip", value); }
 
@@ -132,58 +132,43 @@
 	@XmlElement(defaultValue = "true")
 	public boolean isHasPulldown() { return getProperty("hasPulldown", Boolean.valueOf(true)).booleanValue(); }
 
-	public void setMenuAlignment(final MenuLayoutAlignment value) { setProperty("menuAlignment", (value != null) ? value.name() : null); }
-
+	public void setMenuAlignment(final MenuLayoutAlignment value) { storeConstant("menuAlignment", value); }
+
+	// An unset alignment reads as MenuLayoutAlignment.START.
 	@XmlElement(defaultValue = "START", required = true)
 	public MenuLayoutAlignment getMenuAlignment() {
-		// The fallback is START's name, so an unset alignment decodes to
-		// MenuLayoutAlignment.START.
-		final String value = getStringProperty("menuAlignment", MenuLayoutAlignment.START.name());
-		return isNullOrEmpty(value) ? null : MenuLayoutAlignment.valueOf(value);
-	}
-
-	public void setButtonSkinName(final ButtonSkin value) { setProperty("buttonSkinName", (value != null) ? value.name() : null); }
+		return readConstant("menuAlignment", MenuLayoutAlignment.class, MenuLayoutAlignment.START);
+	}
+
+	public void setButtonSkinName(final ButtonSkin value) { storeConstant("buttonSkinName", value); }
 
 	// No fallback is given, so an unset or empty skin returns null. Although the name ends in
 	// Name, the getter returns the decoded ButtonSkin constant. It has no @XmlElement and is bound
 	// through the getter and setter pair.
-	public ButtonSkin getButtonSkinName() {
-		final String value = getStringProperty("buttonSkinName");
-		return isNullOrEmpty(value) ? null : ButtonSkin.valueOf(value);
-	}
-
-	public void setTooltipStyle(final MenuLayoutTooltipStyle value) { setProperty("tooltipStyle", (value != null) ? value.name() : null); }
-
-	public MenuLayoutTooltipStyle getTooltipStyle() {
-		// Like the button skin, tooltipStyle has no fallback, so it reads null until set. An
-		// unknown stored name makes valueOf throw IllegalArgumentException.
-		final String value = getStringProperty("tooltipStyle");
-		return isNullOrEmpty(value) ? null : MenuLayoutTooltipStyle.valueOf(value);
-	}
-
-	public void setMenuHeight(final MenuLayoutHeight value) { setProperty("menuHeight", (value != null) ? value.name() : null); }
-
+	public ButtonSkin getButtonSkinName() { return readConstant("buttonSkinName", ButtonSkin.class); }
+
+	public void setTooltipStyle(final MenuLayoutTooltipStyle value) { storeConstant("tooltipStyle", value); }
+
+	// Like the button skin, tooltipStyle has no fallback, so it reads null until set.
+	public MenuLayoutTooltipStyle getTooltipStyle() { return readConstant("tooltipStyle", MenuLayoutTooltipStyle.class); }
+
+	public void setMenuHeight(final MenuLayoutHeight value) { storeConstant("menuHeight", value); }
+
+	// An unset height reads as MenuLayoutHeight.MEDIUM.
 	@XmlElement(required = true, defaultValue = "MEDIUM")
-	public MenuLayoutHeight getMenuHeight() {
-		// The fallback is MEDIUM's name, so an unset height decodes to MenuLayoutHeight.MEDIUM.
-		final String value = getStringProperty("menuHeight", MenuLayoutHeight.MEDIUM.name());
-		return isNullOrEmpty(value) ? null : MenuLayoutHeight.valueOf(value);
-	}
+	public MenuLayoutHeight getMenuHeight() { return readConstant("menuHeight", MenuLayoutHeight.class, MenuLayoutHeight.MEDIUM); }
 
 	public void setDisabled(final boolean value) { setProperty("disabled", value); }
 
 	@Override
 	public boolean isDisabled() { return getProperty("disabled", Boolean.valueOf(false)).booleanValue(); }
 
-	public void setWidth(final ButtonWidgetWidth value) { setProperty("width", (value != null) ? value.name() : null); }
-
-	@XmlElement(required = true)
-	public ButtonWidgetWidth getWidth() {
-		// Width is marked required for XML but has no fallback, so the getter returns null while
-		// the property is unset.
-		final String value = getStringProperty("width");
-		return isNullOrEmpty(value) ? null : ButtonWidgetWidth.valueOf(value);
-	}
+	public void setWidth(final ButtonWidgetWidth value) { storeConstant("width", value); }
+
+	// Width is marked required for XML but has no fallback, so the getter returns null while the
+	// property is unset.
+	@XmlElement(required = true)
+	public ButtonWidgetWidth getWidth() { return readConstant("width", ButtonWidgetWidth.class); }
 
 	public void setCloseOnOptionSelect(final boolean value) { setProperty("closeOnOptionSelect", value); }
 
@@ -242,4 +227,49 @@
     @Override
 	@SuppressWarnings("unchecked")
 	public <T> T create(final IsTypedValue typedValue) { return CdtModelFactory.create(typedValue, getDatatypeProvider()); }
+
+	// Stores an enum constant under its name. A null constant is stored as null.
+	private void storeConstant(final String property, final Enum<?> constant) {
+		setProperty(property, (constant != null) ? constant.name() : null);
+	}
+
+	// Reads an enum property that has no fallback, so it gives null while the property is unset.
+	private <E extends Enum<E>> E readConstant(final String property, final Class<E> type) {
+		return decodeConstant(property, type, getStringProperty(property));
+	}
+
+	// Reads an enum property that gives the fallback constant while the property is unset.
+	private <E extends Enum<E>> E readConstant(final String property, final Class<E> type, final E fallback) {
+		return decodeConstant(property, type, getStringProperty(property, fallback.name()));
+	}
+
+	// Turns a stored name back into its constant. Null and empty strings give null. The typed value
+	// behind the layout can hold any string, so an unknown name is reported together with the
+	// property it was found in, which the enum lookup cannot know.
+	private <E extends Enum<E>> E decodeConstant(final String property, final Class<E> type, final String value) {
+		if (isNullOrEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return Enum.valueOf(type, value);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownConstant(property, type, value), e);
+		}
+	}
+
+	// Lists the accepted values by name() and not toString(), because the names are what is stored.
+	private static <E extends Enum<E>> String describeUnknownConstant(final String property, final Class<E> type, final String value) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Unknown name '").append(value);
+		message.append("' in menu layout property '").append(property);
+		message.append("'; expected one of: ");
+
+		String separator = "";
+		for (final E constant : type.getEnumConstants()) {
+			message.append(separator).append(constant.name());
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
